JavaScript fields of the same name share one set of reaching types, but what a field reports about it is unreliable. If another field of that name widens the shared set, addReachingTypes on this field can still return false. Types restored from saved data never reach the shared set. Past the 100-type limit the sets keep growing, and additions keep returning true, although readers only get null.

The result should be true whenever the field's readable answer differs from the one it last reported. Restored types should be readable, growth should stop past the limit, and no oversized set should ever be returned. Other languages and the saved layout stay unchanged.

For JavaScript, FieldMeta keeps two sets for every field outside the global dynamic type. addReachingTypes unions the argument into the field's own reachingTypes, and then into the same-named field of the global dynamic type. getReachingTypes ignores the own set and reads only the one on the global type. Yet the boolean that addReachingTypes returns is computed from the own set alone. The value that callers act on therefore describes a set that nobody reads.

That mismatch loses information. Take a field x on type A and another x on type B. A.x receives {T1} and returns true; the shared set is {T1}. B.x receives {T2} and returns true; the shared set is now {T1, T2}. When A.x receives {T1} again, its own set does not change and the present code returns false, although a read of A.x has gone from {T1} to {T1, T2}. With the new code A.x remembers that it last reported the {T1} instance, sees a different one and returns true. A further identical call returns false.

The Preprocessor stores this result in a variable called updatedReachingTypes, so it probably decides there whether dependent work runs again. A false that hides a wider answer is the dangerous direction, because an analysis that loops until nothing changes may then stop early. A true that comes once too often only costs a pass.

My first idea is to return true when the shared set changes during the call. That is not enough. In the example the shared set changes during B.x's call, not A.x's, so A.x would still say nothing. It would also break the opposite case: if A.x has already contributed T1 and B.x then adds T1, the shared set stays put, but B.x has never announced T1. The question has to be asked per field: is the answer I give now the one I last reported?

So each field gets reportedTypes, a reference to the shared set as of its last true. Comparing references suits this class, since the present code already relies on union returning the same instance when nothing is new. I prefer the reference to a remembered size, because two different sets can have the same size, whereas a replaced set is always another object. An empty shared set is never reported, so adding an empty set to a fresh field still returns false.

A read must not update reportedTypes. One consumer having looked at the set does not mean the others have been told, and getReachingTypes cannot know who is asking. Only addReachingTypes, whose result is the announcement, moves the marker. The loop still settles: every true moves the marker to the current shared set, so a field can return true again only after that set has been replaced by a larger one.

The second gap is loading. writeObjectPass2 writes the own set and readObjectPass2 restores it, but neither the read nor the next addition passes it on. If a field comes back with {T1} while the shared field is empty, getReachingTypes returns the empty set today. Adding {T1} again then returns false, even though that very call puts T1 into the shared set. Whether the shared field is restored alongside depends on code elsewhere. The class should not need that to hold in order to be right about its own types.

I do not want to touch the global type inside readObjectPass2, because other objects may be only half restored at that moment. Instead the method sets sharePending, and the first read or addition afterwards folds the recorded set into the shared field. In the example the read then gives {T1}, and the following addition of {T1} returns true once, since nothing has been reported since the load. The same flag is set by setEnclosingType, because the language, and with it the question of sharing at all, comes from the enclosing type.

The third point is the limit. The shared set is unusable above MAX_REACHINGTYPES, yet every further addition still builds a larger union and usually returns true. Suppose the shared set holds 100 types and A.x adds T101. The read turns from a set into null, and true is correct. If A.x then adds T102, the present code grows both sets to hold it and returns true again, while a read gives null before and after. Under the new code the saturated set is left alone and the second call returns false. B.x, if it has not reported that set yet, still returns true once.

Capping the set a field records for itself needs more care, because that is what gets saved. It is safe by the same rule. A recorded set stops only when it alone holds more than 100 types, and folding such a set into any shared field saturates that field too, so a later load still arrives at null. Capping it earlier, merely because the shared set is full, would be wrong: after a load the recorded sets might be all there is to rebuild from, and types would be missing below the limit.

There is also a small race in getReachingTypes. It reads the volatile field once for the size check and again for the result, while holding only its own lock. Another thread can widen the shared set in between, so a set of 101 types can slip out where null was meant. Taking the reference once and using it for both the check and the result removes this, and needs no lock on the shared field for an ordinary read.

Locking otherwise keeps its order: the field itself first, then the shared one. The shared field may be the field itself, in which case the monitor is simply re-entered. The present addition skips the lookup for fields of the global type while the read always performs it; I use the lookup in both. If the field found is this one, there is a single set to grow and nothing to fold. If it is not, the addition lands where reads will look for it, which is the better outcome.

For other languages the behaviour stays put: union into the own set, return whether the instance changed, no limit, and a null argument returns false. The stream layout stays the same too, still type, enclosing type, storage and one FSet in that order. Both new fields are transient, so they do not enter the saved form, and every new member is private, so DynamicFieldMeta and other code around the class have nothing to adapt to. ReachingTypeResolver still gets either a set or null from getReachingTypes.

Tests should pin down the sequences above with two JavaScript fields of one name: the repeated addition that returns true after the other field has widened the set, and then false. A second case should cross the limit and check null, one last true per field, and false afterwards. A third should write and restore a field, give it an empty shared field, and check that the restored type is readable. A Java field with more than 100 types should still return its full set, so that the limit does not leak into other languages.

@@ -2,10 +2,12 @@
  * Describes a field of a type: its name, optional alternative name, type, modifiers, source
  * location, annotations and constant values. Static fields get a StorageMeta registered with the
  * backend during construction, and instance fields can later get one through forceGlobal. Reaching
- * types accumulate by replacing the set with the result of union. For JavaScript, each addition is
- * also merged into the same-named field of the global dynamic type, and reads come from that
- * shared field. Type, enclosing type, storage and reaching types are transient and travel through
- * the second serialization pass.
+ * types accumulate by replacing the set with the result of union. For JavaScript, the same-named
+ * field of the global dynamic type is the shared field: additions are merged into it until it
+ * holds too many types to be useful, and reads come from it. Each field still records what was
+ * added through it, because that is what gets saved and has to be shared again after loading.
+ * Type, enclosing type, storage and reaching types are transient and travel through the second
+ * serialization pass.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -54,13 +56,28 @@
     private transient TypeMeta enclosingType;
     private transient StorageMeta storage;
     /**
-     * Starts empty and is only ever replaced in this class, never changed in place;
-     * addReachingTypes detects change by comparing references.
+     * The types added through this field; on a shared JavaScript field, the types added through
+     * any field of that name. Starts empty and is only ever replaced in this class, never changed
+     * in place; addReachingTypes detects change by comparing references.
      */
     private transient volatile FSet<TypeRange> reachingTypes = FLinkedHashSet.emptySet();
     /**
+     * For JavaScript, the shared set as it was when addReachingTypes last returned true for this
+     * field, or null if that has not happened since construction or loading. Other fields of the
+     * same name can replace the shared set in the meantime, and this is how the field notices.
+     * Guarded by this.
+     */
+    private transient FSet<TypeRange> reportedTypes;
+    /**
+     * Set when reachingTypes may hold types that the shared field has not been given, which is the
+     * case after loading and after a change of the enclosing type. The next JavaScript read or
+     * addition passes them on and clears the flag. Guarded by this.
+     */
+    private transient boolean sharePending;
+    /**
      * For JavaScript, getReachingTypes returns null once the shared set holds more than this many
-     * entries, that is 101 or more.
+     * entries, that is 101 or more. A JavaScript set above this size is saturated and no longer
+     * grows, since further types could not change the answer. Other languages have no limit.
      */
     private static final int MAX_REACHINGTYPES = 100;
 
@@ -291,12 +308,39 @@
         return sourceLocation;
     }
 
+    /**
+     * The source language comes from the enclosing type, so a move can also decide whether the
+     * reaching types are shared; those recorded so far are offered to the shared field again.
+     */
     public void setEnclosingType(TypeMeta enclosingType)
     {
         this.enclosingType = enclosingType;
+        synchronized (this) {
+            this.sharePending = true;
+        }
     }
 
     public SymbolKind getSymbolKind() { return SymbolKind.FIELD; }
+
+    /**
+     * Only JavaScript fields share their reaching types with the other fields of the same name; in
+     * every other language each field stands for itself.
+     */
+    private boolean sharesReachingTypes()
+    {
+        return getSourceLanguage().isJavaScript();
+    }
+
+    /**
+     * Finds the same-named field of the global dynamic type, creating it if needed. For a field
+     * that already belongs to the global type this is normally the field itself. Whoever needs
+     * both locks takes the one of this field first and the one of the shared field second.
+     */
+    private FieldMeta getSharedField()
+    {
+        DynamicTypeMeta globalType = DynamicTypeMeta.getGlobalDynamicType(getSourceLanguage());
+        return globalType.getLocalFieldNoLoad(getSimpleName());
+    }
 
     public Language getSourceLanguage()
     {
@@ -324,7 +368,9 @@
 
     /**
      * Must write in the order readObjectPass2 reads: type, enclosing type, storage, reaching
-     * types.
+     * types. The reaching types are those recorded by this field, also for JavaScript, where reads
+     * come from the shared field. What has been reported is not written, so a loaded field
+     * reports afresh.
      */
     public void writeObjectPass2(ObjectOutputStream oos) throws IOException
     {
@@ -340,6 +386,10 @@
         this.enclosingType = (TypeMeta) ois.readObject();
         this.storage = (StorageMeta) ois.readObject();
         this.reachingTypes = (FSet<TypeRange>) ois.readObject();
+        // The global dynamic type may not be usable yet at this point, so the loaded types are
+        // handed to the shared field by the first read or addition instead.
+        this.reportedTypes = null;
+        this.sharePending = true;
     }
 
     public Handle getHandle(BackEnd backEnd)
@@ -358,16 +408,20 @@
     }
 
     /**
-     * For JavaScript, reads the set of the same-named field on the global dynamic type, creating
-     * that field if needed, and ignores this field's own set; it gives null above
-     * MAX_REACHINGTYPES.
+     * For JavaScript, reads the set of the shared field, creating that field if needed, after
+     * passing on any types this field has not shared yet; it gives null above MAX_REACHINGTYPES.
+     * Reading does not count as reporting, so it has no influence on what addReachingTypes
+     * returns for this field later.
      */
     public synchronized FSet<TypeRange> getReachingTypes()
     {
-        if (this.getSourceLanguage().isJavaScript()) {
-            DynamicTypeMeta globalType = DynamicTypeMeta.getGlobalDynamicType(getSourceLanguage());
-            FieldMeta fm = globalType.getLocalFieldNoLoad(getSimpleName());
-            return fm.reachingTypes.size() > MAX_REACHINGTYPES ? null : fm.reachingTypes;
+        if (sharesReachingTypes()) {
+            FieldMeta shared = getSharedField();
+            shareRecordedTypes(shared);
+            // Other threads may replace the shared set at any time, so the size check and the
+            // result have to use the same reference.
+            FSet<TypeRange> visible = shared.reachingTypes;
+            return isSaturated(visible) ? null : visible;
         }
         else {
             return reachingTypes;
@@ -375,28 +429,79 @@
     }
 
     /**
-     * Locks this field, then the global field. The merge into the global JavaScript field is
-     * skipped when this field already belongs to the global type and never affects the result.
-     * True means union produced a new set instance for this field; a null argument returns false.
+     * True means that getReachingTypes has an answer for this field that differs from the one last
+     * reported here. For JavaScript that includes types which arrived through other fields of the
+     * same name, even if the argument itself brings nothing new; once the shared set is saturated,
+     * each field reports that a single time and then returns false. For other languages it means
+     * union produced a new set instance for this field. A null argument returns false.
      */
     public synchronized boolean addReachingTypes(Set<TypeRange> reachingTypes) {
-        if (reachingTypes != null) {
+        if (reachingTypes == null)
+            return false;
+        if (!sharesReachingTypes()) {
             FSet<TypeRange> was = this.reachingTypes;
-            this.reachingTypes = this.reachingTypes.union(reachingTypes);
-            if (getSourceLanguage().isJavaScript()) {
-                DynamicTypeMeta globalType = DynamicTypeMeta.getGlobalDynamicType(getSourceLanguage());
-                if (globalType != this.getEnclosingType()) {
-                    FieldMeta fm = globalType.getLocalFieldNoLoad(getSimpleName());
-                    synchronized (fm) {
-                        FSet<TypeRange> fmWas = fm.reachingTypes;
-                        fm.reachingTypes = fmWas.union(reachingTypes);
-                    }
-                }
-            }
-            if (was != this.reachingTypes)
-                return true;
-        }
-        return false;
+            this.reachingTypes = was.union(reachingTypes);
+            return was != this.reachingTypes;
+        }
+
+        FieldMeta shared = getSharedField();
+        shareRecordedTypes(shared);
+        if (shared != this)
+            accumulateUpToLimit(reachingTypes);
+        return reportIfChanged(shared.accumulateUpToLimit(reachingTypes));
+    }
+
+    /**
+     * Hands the recorded types to the shared field if that is still outstanding. Later additions
+     * go to both fields, so this is needed only once after loading or a change of enclosing type.
+     * The caller holds the lock of this field.
+     */
+    private void shareRecordedTypes(FieldMeta shared)
+    {
+        if (!sharePending)
+            return;
+        // Between the two serialization passes there is no recorded set yet.
+        FSet<TypeRange> recorded = this.reachingTypes;
+        if (shared != this && recorded != null)
+            shared.accumulateUpToLimit(recorded);
+        sharePending = false;
+    }
+
+    /**
+     * Adds the types to the set of this field unless it is saturated, and returns the set that is
+     * in place afterwards. One addition may carry the set past the limit by any amount; only the
+     * ones after it are dropped. A recorded set may be cut off in the same way, because sharing it
+     * again after loading saturates the shared set as well.
+     */
+    private synchronized FSet<TypeRange> accumulateUpToLimit(Set<TypeRange> types)
+    {
+        FSet<TypeRange> current = this.reachingTypes;
+        if (!isSaturated(current)) {
+            current = current.union(types);
+            this.reachingTypes = current;
+        }
+        return current;
+    }
+
+    /**
+     * Compares the shared set with the one this field last reported and remembers it if it is a
+     * different one. Relies on union returning the same instance when nothing is added. An empty
+     * set is never worth a report. The caller holds the lock of this field.
+     */
+    private boolean reportIfChanged(FSet<TypeRange> visible)
+    {
+        if (visible == reportedTypes || visible.size() == 0)
+            return false;
+        reportedTypes = visible;
+        return true;
+    }
+
+    /**
+     * Applies to JavaScript sets only: a saturated set is read as null.
+     */
+    private static boolean isSaturated(FSet<TypeRange> types)
+    {
+        return types.size() > MAX_REACHINGTYPES;
     }
 
     /**
